The shop detail list can only ever show one kind of published record, because the type sent with each page request is fixed at 2. The screen should be able to choose another type for the shop's list, with 2 staying the default for anyone who chooses nothing. Once the type really changes, pages still pending for the earlier choice must not reach the view; otherwise records of two types could end up mixed in one list.

queryShopGoodsListPage builds its parameters from createUserId, the shop id and the page number, and then always puts the literal 2 under "type". Neither argument of the method influences that value, so a screen that wants the same shop's records of another type has no way to ask for them through this presenter. The request key already exists, so nothing new goes to the server except a different value under it, and only when a caller picks one.

I want the type to be a setting on the presenter, not an extra argument on each query. Paging repeats the same query with a rising page number, and the type must be the same for all pages of one list. An argument would make every load-more call carry it, and one forgotten call would quietly fetch a page of the wrong type. With a setting, the existing two-argument method keeps its signature. StoreShopDetailActivity creates this concrete class and is parameterised with it, so it can probably reach a new public method without the contract changing.

Making the type changeable creates a problem that a fixed value does not have. onSuccess hands every answer to UIUtil.setListLoad with the page number captured at request time and nothing that says which type it belongs to. If page 3 of type 2 is pending when the screen switches to type 1 and asks for page 1, the late answer would still be passed on as page 3, and would probably be appended below the type 1 records. So an answer requested before the switch has to be dropped.

Comparing the type itself at answer time is not quite enough. Going from 2 to 1 and back to 2 makes an old page 3 look current again, although the list has been restarted in between. I therefore count real changes and let each request remember the count it started with. In that sequence the count goes 0, 1, 2, so the old page carries 0 and is ignored, while a page 1 requested after the second switch carries 2 and is delivered. Setting the type that is already active leaves the count alone, so pending pages stay valid.

For a caller that never chooses a type, page 1 sends type 2 today and sends type 2 afterwards, and the count stays at 0, so every successful answer reaches setListLoad with the same page number and recordList. For a caller that chooses 1, the same call sends type 1. Choosing a type does not load anything by itself: the presenter does not hold the shop id, so the caller has to ask for the first page again, and the method comment should say so. Which other values the server accepts still has to be checked before a screen offers them. Only successful answers are filtered here; how a failure of an outdated request is handled rests with BaseListSubsribe and also needs a look.

The comments that state type 2 as a fixed fact need rewording to call it the default. A test should pin the default value in the parameters, the chosen value after a switch, the dropped answer after 2 to 1 and after 2 to 1 to 2, and the delivered answer when the same type is set again while a page is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's profile and pages through what that shop has published. getShopById sends the
  * shop id as selfUserId and passes the response data straight to initShopDetail.
- * queryShopGoodsListPage sends the same id as createUserId with type 2 and feeds each page's
- * recordList to the view via UIUtil.setListLoad. The two requests share no state in this class.
+ * queryShopGoodsListPage sends the same id as createUserId with the chosen publish type (2 unless
+ * setPublishType says otherwise) and feeds each page's recordList to the view via
+ * UIUtil.setListLoad. The two requests share no state in this class.
  */
 package com.garleza.store.goods.presenter;
 
@@ -25,6 +26,12 @@
 
 public class StoreShopDetailPresenter extends BasePresenter<StoreShopDetailContract.View> implements StoreShopDetailContract.Presenter {
 
+    private static final int DEFAULT_PUBLISH_TYPE = 2;
+
+    private int publishType = DEFAULT_PUBLISH_TYPE;
+    // Counts the changes of publishType, so that a page asked for before a change can be told apart.
+    private int publishTypeVersion = 0;
+
     @Override
     public void getShopById(String shopId) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -40,18 +47,36 @@
 
     @Override
     public void queryShopGoodsListPage(final int pageNo, String shopId) {
-        // getQueryListParams receives the filter key, the shop id and the page number; type 2 is
-        // added afterwards.
+        // getQueryListParams receives the filter key, the shop id and the page number; the chosen
+        // publish type is added afterwards.
         Map<String, Object> map = HttpParamUtil.getQueryListParams("createUserId", shopId, pageNo);
-        map.put("type", 2);
+        map.put("type", publishType);
+        final int requestVersion = publishTypeVersion;
         Observable<BaseResponse<BaseListResponse<StoreMyPublishListBean>>> observable = getApiService(StoreApiService.class)
                 .queryMyPublishPageListPage(map);
         addObservable(observable, new BaseListSubsribe<BaseResponse<BaseListResponse<StoreMyPublishListBean>>, StoreShopDetailContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<BaseListResponse<StoreMyPublishListBean>> baseResponse) {
+                if (requestVersion != publishTypeVersion) {
+                    // The type was changed after this page was asked for.
+                    return;
+                }
                 // This setListLoad call gets no total count, only the page number and the records.
                 UIUtil.setListLoad((ListDataView) mView, pageNo, baseResponse.data.recordList);
             }
         }, false);
     }
+
+    /**
+     * Chooses the type of published records that later queryShopGoodsListPage calls ask for.
+     * Pages still pending for the earlier type are not passed to the view. Nothing is loaded
+     * here: after a change the caller has to query the first page again.
+     */
+    public void setPublishType(int type) {
+        if (type == publishType) {
+            return;
+        }
+        publishType = type;
+        publishTypeVersion++;
+    }
 }
